The frames picker can hide itself but cannot bring itself back. hide() sets the picker to GONE and detaches the adapter from the frames list. Any code that wants the picker again has to reach into views.list, attach the adapter by hand and set the visibility itself. Whatever position the user had scrolled to among the frames is also lost. The picker should offer the opposite of hide() as show(), and say whether it is open as isOpen(). A toggle() that switches between the two would help editor buttons. Reopening should return the user to where the list was scrolled.

Today the picker has a one-way lifecycle. The constructor inflates the layout, finds the RecyclerView and builds the PickerAdapter with the six bundled frames. It never attaches that adapter to the list. hide() returns early when the visibility is already GONE. Otherwise it sets GONE and calls views.list.setAdapter(null). Nothing in the class undoes that. From what I know of the program, the editor settings code calls framesPicker.hide() and elsewhere does framesPicker.views.list.setAdapter(framesPicker.adapter) itself. So the other half of the lifecycle lives outside the picker and depends on its public internals.

The cost of that split shows when the list loses its adapter. Removing the adapter drops all the list's child views. When the same adapter is attached again, the layout manager has no children and no pending state to anchor on. So the list probably lays out again from the first frame. Take a user who scrolled so that frame_4 is at the start of the row, closes the picker and opens it again through the outside path. They probably see frame_1 first again. With show() as designed, they see frame_4 where they left it.

I want the picker to own both directions. hide() keeps its current behaviour: the same GONE check, the same visibility change, the same detach. Just before detaching, it asks the list's layout manager for onSaveInstanceState() and keeps the result in a nullable Parcelable field. The order matters. Saving has to happen while the children are still attached, because linear layout managers take their anchor from the first child view. After setAdapter(null) there is nothing left to read. If the list has no layout manager, the saved state is simply null.

show() is the counterpart. It attaches the adapter only when the list does not already hold this picker's adapter. Then it hands the saved state back through onRestoreInstanceState() when both the state and a layout manager exist, clears the saved state, and sets VISIBLE. Restoring after setAdapter is deliberate. The restored state becomes the pending anchor for the next layout pass, and that pass happens after the adapter change. Clearing the field means an old scroll position cannot come back on a later show() that follows some other way of detaching.

isOpen() answers a question the class cannot answer today. It returns true when the picker is VISIBLE and the list holds this picker's adapter. Checking visibility alone is not enough: right after construction the picker is visible but its list is empty, because the constructor attaches nothing. isOpen() calls that state not open, so show() attaches the adapter instead of returning early. show() returns early only when isOpen() is already true, so calling it twice does nothing the second time. toggle() calls hide() when the picker is open and show() otherwise. In the half-open state (visible with no adapter) it shows, which is what a user pressing a frames button would expect.

I considered a simpler route: a show() that just sets VISIBLE and calls setAdapter(adapter). It would remove the duplication but keep the scroll reset. I also considered swapAdapter, which keeps views across changes. That does not help here, because hide() has to keep detaching fully with null, as it does now. Saving and restoring the layout manager's own state uses only the public RecyclerView.LayoutManager API. It makes no assumption about which layout manager the layout declares, so I avoid casting to LinearLayoutManager. The only new import is android.os.Parcelable.

Compatibility matters because callers reach into the class. The fields adapter, views and listener stay as they are, with the same types and modifiers. hide() has the same early return and the same effect on visibility and on the list. A caller that still calls views.list.setAdapter(framesPicker.adapter) by hand keeps working. That path just does not restore the saved scroll position, and a later show() sees the adapter already attached and will not attach it twice. FrameCallback still receives this picker and reads picker.listener, which this change does not touch. The header comment currently describes only hide() and setListener. It gets a sentence on show, isOpen and toggle, so it does not suggest hiding is the only lifecycle control.

Edge cases I keep in mind:
- If the layout manager is null, hide() saves null and show() skips the restore.
- If hide() is called twice, the early return keeps the first saved state, because the second call returns before overwriting it.
- If show() runs on a fresh picker, there is no saved state, so the list starts at the first frame, as it does today when a caller attaches the adapter.
- The purchase flag and the frame list are read only at construction, as before. This work leaves both alone.

A test should pin down several cases:
- On a freshly built picker, isOpen() is false and show() attaches the adapter and leaves the picker VISIBLE.
- After hide(), isOpen() is false, the list's adapter is null and the visibility is GONE.
- A second hide() changes nothing.
- toggle() alternates between the open and hidden states.
- With a list scrolled to the fourth frame, hide() followed by show() brings the list back to that frame once layout runs, rather than to the first one.

@@ -2,11 +2,15 @@
  * Builds the frames picker from its layout and requires its single frames list. It creates a
  * PickerAdapter from the frames purchase flag and a callback that holds this picker. It then fills
  * the adapter's items with six bundled frame drawables. hide() makes the picker GONE and detaches
- * any adapter from the list, and setListener stores the FrameListener registered by outside code.
+ * any adapter from the list, remembering how far the list was scrolled; show() attaches the adapter
+ * again, restores that scroll position and makes the picker VISIBLE. isOpen() reports whether the
+ * picker is on screen with its frames attached, and toggle() switches between the two. setListener
+ * stores the FrameListener registered by outside code.
  */
 package albetra.image_editor.widget.frames_picker;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 public class FramesPicker extends FrameLayout {
     public final PickerAdapter adapter;
     public final FramesPickerBinding views;
+
+    /**
+     * Scroll state of the frames list saved by hide() and handed back by show(); null when none.
+     */
+    @Nullable
+    private Parcelable listState;
 
     /**
      * Stays null until setListener is called.
@@ -74,8 +84,46 @@
         if (getVisibility() == GONE) return;
 
         setVisibility(GONE);
-        // Clearing the adapter detaches the list from its items while the picker is hidden.
+        // Saved before the adapter goes, while the list still has children to anchor on.
+        RecyclerView.LayoutManager layoutManager = views.list.getLayoutManager();
+        listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // Clearing the adapter detaches the list from its items while the picker is hidden;
+        // show() attaches it again.
         views.list.setAdapter(null);
+    }
+
+    /**
+     * Makes the picker visible with its frames attached, scrolled back to where the list was when
+     * hide() last ran. Does nothing when the picker is already open.
+     */
+    public final void show() {
+        if (isOpen()) return;
+
+        if (views.list.getAdapter() != adapter) {
+            views.list.setAdapter(adapter);
+        }
+        // Restored after the adapter is set so it becomes the anchor for the next layout pass.
+        RecyclerView.LayoutManager layoutManager = views.list.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the picker is VISIBLE and its list holds this picker's adapter.
+     */
+    public final boolean isOpen() {
+        return getVisibility() == VISIBLE && views.list.getAdapter() == adapter;
+    }
+
+    public final void toggle() {
+        if (isOpen()) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     public void setListener(@Nullable FrameListener listener) {
